Nodes can only be created one at a time. A client that needs several nodes added to a revision must call the bean once per node. If one of them is invalid or its key is already taken, the earlier ones are probably already kept, leaving the revision half-populated.

Deleting already has a whole-set operation. Creating should have one too: either every node in the batch is created, or none is.

Today `createNode` handles exactly one `NodeData`. It opens a connection and builds a `NodeKey` from the node ID. It rejects the node with `NodeValidityException` if the node ID, description or host name is null or "". It rejects a key that `dac.checkNode` reports as used with `NodeKeyInUseException`. Only then does it call `dac.createNode`. The `rollback` flag is cleared only after the insert returns, and `setRollbackOnly` runs in `finally`. That makes a single create atomic, but nothing groups several creates. Each client call is probably its own container transaction. So creating "n1" and then "n2", where "n2" has host name "", keeps "n1" and fails only the second call. The delete side already solves this with `deleteNodes`, which takes a `Set` of keys in one call and one transaction.

I want a batch create that mirrors that shape. It opens one connection and walks the supplied list. Each node gets the same validation and collision check that `createNode` applies, and then `dac.createNode`. The returned keys are collected in input order, and `rollback` is cleared only after the whole loop finishes. I take a `List` rather than a `Set` so the returned keys line up with the input positions. `NodeData` equality is probably not meaningful for set membership anyway.

I considered looping over `createNode` itself instead. That would open and close a connection per node. More importantly, each failing element would call `setRollbackOnly` on its own, which muddles the intent. Keeping one connection and one flag makes the all-or-nothing rule explicit. The messages and exception types stay identical to the single-node path, so callers handle failures the same way.

Edge cases:
- **Empty list:** the loop does nothing, `rollback` becomes false, and an empty list comes back.
- **Null list:** a `NullPointerException` is thrown after the connection opens. The `finally` block still closes the connection and marks rollback.
- **Duplicate IDs within one batch:** the second occurrence is checked on the same connection after the first insert. It should therefore be reported by `checkNode` as in use. That depends on the data access seeing its own uncommitted row, which is probably true but still has to be checked.
- **Wrapper exposure:** the local and remote wrappers forward calls by method index. The business interfaces and deployed wrappers will probably need regenerating before clients can reach the new method.
- **Existing methods:** `createNode` and every other existing method are untouched.

Example: with the list ["n1" valid, "n2" with host name ""], the new method inserts "n1". It then throws `NodeValidityException` for "n2", and rollback stays true, so the container discards the "n1" insert as well. With ["n1", "n3"] both valid and unused, it returns two keys in that order.

A test should pin down:
- the key order;
- that a validation failure late in the batch calls `setRollbackOnly`;
- that a collision reports the offending key;
- that an empty list succeeds without marking rollback.

This needs `ArrayList`, `Iterator` and `List` imports alongside the existing `Map` and `Set`.

@@ -25,6 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -172,6 +175,48 @@
     }
   }
   
+  public List createNodes(UserCredentials credentials, ConfigRevisionKey key, List nodeDataList)
+    throws NodeKeyInUseException, NodeValidityException
+  {
+    Connection connection = null;
+    NodeDataAccess dac = getNodeDataAccess();
+    boolean rollback = true;
+    try
+    {
+      connection = getCMEConnection(credentials);
+      // Each node gets the same validation and collision check as createNode. The flag is cleared
+      // only after the whole batch is inserted, so one bad node rolls back the entire batch.
+      List nodeKeys = new ArrayList(nodeDataList.size());
+      for (Iterator i = nodeDataList.iterator(); i.hasNext();)
+      {
+        NodeData nodeData = (NodeData)i.next();
+        NodeKey nodeKey = new NodeKey(nodeData.getNodeID());
+        if ((nodeData.getNodeID() == null) || (nodeData.getNodeID().equals("")) || (nodeData.getDescription() == null) || (nodeData.getDescription().equals("")) || (nodeData.getHostName() == null) || (nodeData.getHostName().equals("")))
+        {
+          throw new NodeValidityException(new StringBuffer().append("A required field is empty or null: data=").append(nodeData).toString());
+        }
+        if (dac.checkNode(connection, key, nodeKey)) {
+          throw new NodeKeyInUseException(new StringBuffer().append("Attempt to create a new node with a node key that is already in use.  key=[ ").append(nodeKey).append(" ]").toString(), nodeKey);
+        }
+        nodeKeys.add(dac.createNode(connection, key, nodeData));
+      }
+      rollback = false;
+      return nodeKeys;
+    }
+    catch (SQLException e)
+    {
+      LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+      throw new EJBException(e);
+    }
+    finally
+    {
+      SQLUtilities.close(connection);
+      if (rollback) {
+        setRollbackOnly();
+      }
+    }
+  }
+  
   public void updateNode(UserCredentials credentials, ConfigRevisionKey key, NodeData nodeData, NodeKey nodeKey)
     throws NodeKeyInUseException, NodeValidityException
   {
